When the user taps the place row in their profile, the area picker takes no account of the place already saved, so a small correction means scrolling from scratch. Each time it opens, it should start on the saved province, city and district, falling back to the first entry for any level that cannot be found.

Today showCityDialog hands mProvince, mCities and mDistrict to setPicker when the dialog is first built, and then simply calls show. Nothing there tells the picker which entries match the ids in userInfo, so on first opening the wheels rest on the library's default, which should be the first entry at each level. As the dialog is reused, a later opening probably shows wherever the wheels were last left, even if the user cancelled. Somebody who only wants a neighbouring district has to find their province and city again.

I want the position worked out immediately before every show, not once beside setPicker. The saved ids can change while the screen is open, and a cancelled scroll should not carry over. Giving the builder a starting selection would cover only the first opening. The picker's setSelectOptions takes three indexes, so I need to turn ids into indexes. I walk down from province to city to district, looking at cities only under the matching province and districts only under the matching city. The ids are compared as strings, by appending an empty string to getId, so the comparison does not depend on its declared type.

Suppose the saved ids belong to the province at index 2, its city at index 1 and that city's district at index 3. The present lines pass no position, so a fresh dialog starts at 0, 0, 0 by default; the new lines pass 2, 1, 3. If the province still matches but the city id is absent from its list, the result is 2, 0, 0. A profile without a saved province gives 0, 0, 0, because equals against null is false.

Going down only on a match also means an empty province or city list is never indexed. A test should pin the full match, the unknown city, the unset profile, and a reopening after a cancelled scroll, which should return to the saved place. It is also worth checking that confirming straight away yields that same place.

@@ -266,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the place saved in userInfo. A level whose id is not found, and every
+	 * level below it, falls back to the first entry.
+	 */
+	private void selectSavedPlace() {
+		int province = 0, city = 0, district = 0;
+		for (int i = 0; i < mProvince.size(); i++) {
+			if (!(mProvince.get(i).getId() + "").equals(userInfo.getProvinceId())) continue;
+			province = i;
+			for (int j = 0; j < mCities.get(i).size(); j++) {
+				if (!(mCities.get(i).get(j).getId() + "").equals(userInfo.getCityId())) continue;
+				city = j;
+				List<SelectAreaDistrict> districts = mDistrict.get(i).get(j);
+				for (int k = 0; k < districts.size(); k++) {
+					if ((districts.get(k).getId() + "").equals(userInfo.getTownId())) district = k;
+				}
+			}
+		}
+		mCitySelectDialog.setSelectOptions(province, city, district);
+	}
+
 	private void showCityDialog() {
 		// setPicker runs only when the dialog is first built, since mProvince is not replaced
 		// after the first successful load.
@@ -317,6 +338,8 @@
 
 			mCitySelectDialog.setPicker(mProvince, mCities, mDistrict);
 		}
+		// Done on every opening, since the dialog is reused and the saved place may have changed.
+		selectSavedPlace();
 		mCitySelectDialog.show();
 	}
 
